The online course page always opens on the course list. Someone who mostly works from the favourites list has to switch tabs on every visit, and no other screen can send the user straight to favourites.

The page should reopen on the tab the user last switched to, and fall back to the course list when there is nothing to go on. A screen that opens the page should also be able to ask for a particular tab. Such a request wins for that visit but does not replace the user's own habit. Existing ways of opening the page must keep working.

The starting tab is fixed today. In initViewPager the page calls viewpager.setCurrentItem(0) right after setAdapter, and nothing near that call looks at how the page was opened or what the user did last time. Position 0 is the course list, because initTabTitles adds my_online_course_list first and my_online_course_favor_list second. So each fresh opening lands on the course list, whatever the user prefers.

Two sources should decide the starting tab: a wish expressed by the opening screen and the user's last choice. The wish has to come first, since a shortcut to favourites that sometimes shows the course list would be broken. The user's last choice comes second, and the course list stays as the final fallback, so a first visit looks exactly as it does now.

FitnessMoreActivity and SchoolDiscoverFragment both open this page with a bare Intent on the class, with no sign of a tab at that point. Those intents must stay valid, so a missing request has to be an ordinary case. For them the only visible difference is that the page opens on the remembered tab once the user has switched tabs at least once. That is the change being asked for, so I do not hide it behind a special intent.

The next question is how to identify a tab. Positions are tempting because the pager speaks in positions, but a number kept in preferences ties saved data to the present order of the tabs. If a tab is ever put in front, a stored 1 silently means something else. I prefer short string keys, "courses" and "favorites", held in tabKeys in the same order as tabTitles. One small method, addTab, fills both lists, so they cannot drift apart. The adapter still receives tabTitles alone and needs no change.

With keys, the lookup becomes simple. getStartPosition asks tabKeys for the index of the requested key, and returns it if it is zero or more. Otherwise it asks for the index of the stored key and clamps a miss to 0. ArrayList.indexOf accepts null and answers -1 for it, so an intent without the extra needs no separate branch. An unknown key from a careless caller or an outdated preference takes the same path and cannot push an invalid position into the pager.

For opening screens I want a static newIntent that takes a context and a tab key, with the two keys public and the extra's name private. Callers then never need to spell the extra themselves. I considered publishing only the extra name, but that leaves every caller to repeat the same putExtra and makes typing mistakes easier, which the fallback would then conceal.

Recording the choice belongs on the pager and not in the existing OnTabSelectListener. That listener reacts to taps on the tab layout, while the page is described as swipeable, so a swipe to favourites would probably go unrecorded there. A page change listener on the pager hears both, since a tap also ends in viewpager.setCurrentItem(position, true). SimpleOnPageChangeListener lets me override only onPageSelected. I also considered saving in onPause, but then a tab requested by another screen would be stored even if the user never touched anything.

Order matters in two ways. The tab layout learns about selection from pager events, so I expect a non-zero position set before tabLayout.setViewPager to leave the wrong title highlighted. With a constant 0 that could not show, but with 1 it probably would. Therefore the starting position goes in after setViewPager. The recording listener goes in after that again, so the opening position itself is never mistaken for a user's choice.

Take a user who last swiped to favourites and opens the page with a plain Intent. Under the present lines the pager is set to 0 and the course list appears. Under the new ones the request is null and gives -1, the stored "favorites" gives 1, and the favourites list appears. Now let a screen ask for "courses" while "favorites" is stored: the first lookup gives 0, which counts as found, so the course list opens and the stored value remains "favorites". Testing for greater than zero instead would get this second case wrong, so the comparison has to include zero.

Recreation, for instance on rotation, deserves a thought. The support library's ViewPager saves its own current item and puts it back after onCreate, so a user who was asked onto favourites and then moved to the course list should return to the course list, even though the intent still carries the old request. If that restore moves the pager, the recording listener hears it, but the position is one the user had already chosen, so the stored value comes out the same. I see no need for extra instance state.

For storage, getPreferences gives a private file belonging to this activity, which fits a value that nobody else should read. Writing with apply keeps disk work off the swipe. The value belongs to the device and not to an account, so two people sharing a phone share the remembered tab. For a display preference with no personal content I accept that, because separating it would require account information that has no place in this page.

A test should pin down the precedence: no request and nothing stored gives the course list, a stored favourites key gives favourites, and a request for either tab beats the stored key. It should also check that an unknown key falls back, that opening by request leaves the stored key alone, and that both a swipe and a tap update it. Finally, it is worth checking on a device that the highlighted title matches the page when the page starts on favourites, because that depends on the tab layout's own handling of events.

@@ -3,12 +3,17 @@
  * list, under a toolbar. Its right text opens the course chooser. onCreate sets the layout, marks
  * loading done, and then configures the toolbar. It fills the tab titles before it builds the
  * pager, because the adapter and the offscreen limit both read tabTitles.
+ *
+ * The page opens on the tab asked for in the intent, else on the tab the user last switched to,
+ * else on the course list.
  */
 package com.melvovan.special.activities.onlinecourse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +36,16 @@
 
 public class OnlineCourseStudentActivity extends LoadActivity {
 
+    /**
+     * Keys of the two tabs, for use with newIntent. They are also what is stored as the last used
+     * tab, so their values must not change.
+     */
+    public static final String TAB_COURSES = "courses";
+    public static final String TAB_FAVORITES = "favorites";
+
+    private static final String EXTRA_TAB = "online_course_tab";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -43,6 +58,20 @@
      * takes its page titles from it.
      */
     private List<String> tabTitles = new ArrayList<String>(2);
+    /**
+     * The key of each tab, in the same order as tabTitles.
+     */
+    private List<String> tabKeys = new ArrayList<String>(2);
+
+    /**
+     * Builds an intent that opens this page on the given tab, TAB_COURSES or TAB_FAVORITES. A plain
+     * intent without a tab opens the page on the tab the user last switched to.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, OnlineCourseStudentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected Releasable createPresenter() {
@@ -73,8 +102,13 @@
     }
 
     private void initTabTitles() {
-        tabTitles.add(getString(R.string.my_online_course_list));
-        tabTitles.add(getString(R.string.my_online_course_favor_list));
+        addTab(TAB_COURSES, R.string.my_online_course_list);
+        addTab(TAB_FAVORITES, R.string.my_online_course_favor_list);
+    }
+
+    private void addTab(String key, int titleRes) {
+        tabKeys.add(key);
+        tabTitles.add(getString(titleRes));
     }
 
     private void initViewPager() {
@@ -83,10 +117,19 @@
         // Both tabs keep their state when the user switches between them.
         viewpager.setOffscreenPageLimit(tabTitles.size() - 1);
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setCurrentItem(0);
         // This must run after setAdapter, because the tab layout builds its tabs from the pager's
         // adapter.
         tabLayout.setViewPager(viewpager);
+        // The tab layout follows the pager's events, so the start position is set once it listens.
+        viewpager.setCurrentItem(getStartPosition());
+        // Added after the start position is set, so that only later switches are remembered and a
+        // tab requested by the intent is not. The pager reports swipes as well as taps.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -99,6 +142,26 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * The requested tab wins over the remembered one. A missing or unknown key is not found in
+     * tabKeys, and the course list is the last resort.
+     */
+    private int getStartPosition() {
+        int requested = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (requested >= 0) {
+            return requested;
+        }
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_COURSES);
+        return Math.max(tabKeys.indexOf(lastTab), 0);
+    }
+
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, tabKeys.get(position))
+                .apply();
     }
 
     /**
